Failures of tasks passed to submit are only rethrown by the pool that has no core threads and no upper limit on its size. A pool with a chosen size, queue and thread name never does this, so a failing background task goes unnoticed unless someone inspects its Future. Let callers ask for rethrown failures on a sized pool as well, leaving existing pools as they are.

The class has two behaviours, selected by mode. As the header comment says, the four constructors that mirror the standard ones set mode to 1, while the fifth sets it to 0, and only in mode 0 does afterExecute rethrow a finished task's failure. The fifth constructor also fixes everything else: zero core threads, Integer.MAX_VALUE as the maximum, a keep-alive of 60 units, a SynchronousQueue and a hard-coded name prefix. So the failure behaviour is tied to one particular pool shape, although the two have nothing to do with each other.

The need shows up with submitted tasks, because submit wraps them in a Future that keeps the exception. Take a pool with core and maximum 2, a keep-alive of 30 seconds and a LinkedBlockingQueue, and submit a task that throws IllegalStateException. Today such a pool can only have mode 1, so the exception stays in the Future and nobody hears of it unless get is called. With the new constructor and rethrowFailures true, mode is 0 and the worker ends with a RuntimeException whose cause is the IllegalStateException. With false, the same call gives mode 1 and the present silence.

I add a sixth constructor and do not touch the others. Making mode settable afterwards would let it change while tasks run, and the field is assigned once in each constructor anyway. Passing a raw int would expose the 0 and 1 convention to every caller, so a boolean that says what it does reads better at the call site. It sits just before threadNamePrefix, which stays the last argument. A boolean in that position cannot be confused with a factory or handler argument, so existing calls resolve as before. ThreadUtils, which builds its pool from TimeUnit.SECONDS and a SynchronousQueue, keeps the constructor it uses now.

Core threads need the same care as in any sized pool. allowCoreThreadTimeOut(true) rejects a keep-alive of zero, so I enable it only when getKeepAliveTime(unit) is above zero: 30 seconds lets idle core threads end, and 0 keeps them alive. Rethrowing has a cost that matters more in a small pool, since each failed task ends its worker and ThreadPoolExecutor has to start another. Cancelled submissions end their worker too, with the CancellationException itself, and queued work makes cancelling more likely. I state both in the comment on the constructor so that the choice is an informed one. The header comment also has to mention the sixth constructor and speak of mode 0 in general, not of the fifth constructor's pool.

A test should build a sized pool with rethrowFailures true, using a factory-independent check such as a default uncaught exception handler, submit a throwing task, and expect a RuntimeException with the original cause. It should then show that a later task still runs. A second case with false should see nothing reach the handler and mode equal to 1. A third should construct the pool with a keep-alive of 0 and expect no IllegalArgumentException and allowsCoreThreadTimeOut to return false.

@@ -3,8 +3,9 @@
  * name prefix, so every worker thread comes from that wrapper. The first four constructors mirror
  * the standard ThreadPoolExecutor ones. They set mode to 1 and let core threads time out when the
  * keep-alive is positive. The fifth builds a pool with no core threads, an unbounded maximum and a
- * SynchronousQueue, and sets mode to 0. In that mode afterExecute rethrows a finished task's
- * failure as a RuntimeException.
+ * SynchronousQueue, and sets mode to 0. The sixth sizes the pool like the first and lets the caller
+ * choose between the two modes. In mode 0 afterExecute rethrows a finished task's failure as a
+ * RuntimeException.
  */
 package app.executor;
 
@@ -71,6 +72,27 @@
         mode = 0;
     }
 
+    /**
+     * Builds a pool of the given size that can rethrow the failures of its tasks.
+     *
+     * @param rethrowFailures true to rethrow the failure of a finished task, including one sent
+     *                        through submit, on its worker thread; false to leave the failure of a
+     *                        submitted task in its Future
+     */
+    public RouterThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
+                                    long keepAliveTime, TimeUnit unit,
+                                    BlockingQueue<Runnable> workQueue,
+                                    boolean rethrowFailures, String threadNamePrefix) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new NamedThreadFactory(null, threadNamePrefix));
+        // In mode 0 every failed task ends its worker, and the pool starts a replacement. A
+        // cancelled submission ends its worker too, with the CancellationException itself. Tasks
+        // still waiting in the queue are not lost.
+        mode = rethrowFailures ? 0 : 1;
+        // As in the other sized pools, a keep-alive of 0 keeps core threads alive.
+        allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         switch (mode) {
